The JComboBox description given to the visual builder leaves out three of the combo box's own writable properties: action, keySelectionManager and prototypeDisplayValue. Because the builder is handed an explicit property table, a setting missing from it probably never appears in the inspector, so a form designer has to set it by hand in code.

Please have the table offer all three, listed after the present entries and labelled with their plain property names. Existing entries keep their order and content. Where the Swing in use is too old to have one of these properties, it must be left out rather than described wrongly.

The constructor builds the property table as a literal, and that literal ends with popupVisible, renderer, selectedIndex and selectedItem. JComboBox itself has three more read-write properties that have no row there: action, keySelectionManager and prototypeDisplayValue. All three have an ordinary getter and a one-argument setter in the standard library, so they are proper bean properties and not something special to this class.

The omission matters because of how bean descriptions work. When a BeanInfo supplies property descriptors, the introspector takes them as the answer for that class; only a null result makes it fall back on its own reflection. I assume the base class turns this table into those descriptors, which is what its shape suggests. A property that is not in the table is then probably not offered for JComboBox at all, even though the setter is public. prototypeDisplayValue is the most annoying loss, since it is the usual way to fix the preferred width of a combo box without measuring every item.

One tempting answer is to drop the explicit table and let reflection find everything. That would throw away the display texts that come from Res and the extra columns some rows carry, so it costs far more than it gains. The table has to stay, and the three properties have to be described in it.

The simplest form would be three more rows in the same literal. What holds me back is that the combo box class is found by name at run time, so the Swing that gets described need not be the one this source is compiled against. setAction arrived in JComboBox with 1.3 and the prototype value with 1.4. Building a standard PropertyDescriptor for a property whose methods do not exist throws IntrospectionException, and depending on how the base class handles that, one bad row might spoil the entire table. I would have to check the base class to be sure, but I do not want the result to hang on it.

So I keep the present literal as the unconditional part, held in a local called rows, and pass it with the three candidate rows to a small helper, withSupported. The helper copies the existing rows in order and then adds each candidate whose setter is found on beanClass. The result is assigned to propertyDescriptors. The existing rows are not filtered: they are described unconditionally today, and that should not change.

The setter check is isWritable. It turns the property name into a setter name by upper-casing the first character, then looks through the public methods for that name with exactly one parameter. I scan by name because getMethod needs the parameter type, and one of those types is the nested KeySelectionManager interface; naming types would tie the check to the very things it is meant to be careful about. It looks only at the setter, because in JComboBox each of these getters exists wherever its setter does. Character.toUpperCase also avoids the default-locale surprises of upper-casing a whole string.

The display text needs a decision. The other rows take it from numbered entries in Res, and I know of no numbers there for these three. Guessing a number would show a wrong label or fail the lookup. The table already has a precedent, the name row, which reuses its property name as the text, so I do the same. The labels are therefore untranslated for now, and the comment above the table has to say that more rows than name work this way.

For the remaining columns I follow the nearest neighbours. action and keySelectionManager hold helper objects much like renderer, so they get the same null and "true" that renderer has. prototypeDisplayValue is a plain value like selectedItem and gets the same four columns. I put the new rows after selectedItem so that nothing already in the table moves; a builder that writes settings in table order keeps its present sequence for them.

Two inputs show the effect. With a current Swing, the table today ends with the selectedItem row; afterwards selectedItem is followed by action, keySelectionManager and prototypeDisplayValue. With a 1.3 Swing, isWritable looks for setPrototypeDisplayValue, finds no such method and returns false, so the table ends with action and then keySelectionManager. In both cases everything up to and including selectedItem is what it is now.

The class is Serializable, so I also consider its default serial version. That value is computed from non-private methods, among other things, so making both helpers private static leaves it alone. No new instance state is needed either. The cost is one pass over the public methods for each candidate whenever an info object is constructed, which is negligible at design time.

A test should construct the info object and pin that the three names appear, once each, after selectedItem, with their own names as display text. It should also check that the earlier rows keep their order. The older-Swing case can be covered by calling the helper reflectively with a small stand-in class that has only some of the setters, expecting only the matching rows to be added. A class with a no-argument method of the right name is worth including, since that must not count as a setter.

@@ -1,8 +1,9 @@
 /*
  * Describes javax.swing.JComboBox to a visual builder. The constructor caches the class, sets
  * isContainer to false and fills the property table with component properties plus combo-box ones
- * such as editable, maximumRowCount and selectedItem. getDefaultIconResource turns the cached
- * class name into a GIF path for the requested icon kind.
+ * such as editable, maximumRowCount and selectedItem. Combo-box properties that came with later
+ * Swing versions, such as prototypeDisplayValue, are listed only if the loaded class has them.
+ * getDefaultIconResource turns the cached class name into a GIF path for the requested icon kind.
  */
 package javax.swing;
 
@@ -10,6 +11,10 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JComboBoxBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -27,6 +32,20 @@
     catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+  /**
+   * Tells whether the class has a public one-argument setter for the property. The setter is
+   * looked up by name only, so the property type need not be known here.
+   */
+  private static boolean isWritable(Class c, String property) {
+    String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    Method[] methods = c.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * For ICON_COLOR_32x32 this gives beaninfo/images/JComboBoxColor32.gif, built from the simple
@@ -51,16 +70,29 @@
     }
     return filename += ".gif";
   }
+  /**
+   * Returns the given rows in their order, followed by those candidate rows whose property the
+   * class really has. The first column of a row is the property name.
+   */
+  private static String[][] withSupported(Class c, String[][] rows, String[][] candidates) {
+    List result = new ArrayList(Arrays.asList(rows));
+    for (int i = 0; i < candidates.length; i++) {
+      if (isWritable(c, candidates[i][0])) {
+        result.add(candidates[i]);
+      }
+    }
+    return (String[][]) result.toArray(new String[result.size()][]);
+  }
   public JComboBoxBeanInfo() {
     // The assignment inside the conditional stores the loaded class in the static cache.
     beanClass = (jComboBoxClass == null) ? jComboBoxClass = classForName("javax.swing.JComboBox") : jComboBoxClass;
     namedAttributes = new Object[][] {
       {"isContainer", Boolean.FALSE}
     };
-    // Each row holds the property name and display text from Res.getString, except name, which
-    // reuses the property name; other columns are left to the base class. Here
-    // componentOrientation has true in both sixth and seventh positions.
-    propertyDescriptors = new String[][] {
+    // Each row holds the property name and display text from Res.getString, except name and the
+    // version-dependent rows at the end, which reuse the property name; other columns are left
+    // to the base class. Here componentOrientation has true in both sixth and seventh positions.
+    String[][] rows = new String[][] {
       {"background", Res.getString(123), "", ""},
       {"componentOrientation", Res.getString(126), "", "", null, "true", "true"},
       {"cursor", Res.getString(127), "", "", null, "false", "true"},
@@ -95,5 +127,11 @@
       {"selectedIndex", Res.getString(25), "", ""},
       {"selectedItem", Res.getString(26), "", ""},
     };
+    // An older Swing may lack some of these, so each one is checked against the loaded class.
+    propertyDescriptors = withSupported(beanClass, rows, new String[][] {
+      {"action", "action", "", "", null, "true"},
+      {"keySelectionManager", "keySelectionManager", "", "", null, "true"},
+      {"prototypeDisplayValue", "prototypeDisplayValue", "", ""},
+    });
   }
 }
